Backing out of OTP entry, or pressing cancel on the connection-retry dialog after a stored sign-in fails, always closes the whole login screen. Login screens built on this fragment cannot keep the user there, for example to try another sign-in method. Let them choose, keeping today's closing as the default.

Two places end the login by finishing the host activity outright. When request code 2 comes back with anything other than `RESULT_OK`, the else branch calls `getActivity().finish()`. The negative button of the retry dialog from `showLoginRetryDialog` goes to `onCancelClicked`, which does the same. Neither is a hook. A subclass that wants to stay on its own screen would have to intercept `onActivityResult` before super, and it cannot reach the dialog handler at all because it is private. The fragment already offers empty protected hooks such as `onRegisterRequired` and `onDeviceLimitReached`, so one more overridable step fits its existing shape.

I will add a single protected `onLoginAbandoned` method whose default body is exactly the current `getActivity().finish()`. Both exits will route through it. One hook rather than two keeps the meaning clear: the user has given up on this login attempt, whichever way they left. I considered leaving the OTP branch alone and changing only the dialog, or the other way round, but that would make the two ways of giving up behave differently once a subclass overrides one of them. I am not adding a null check on `getActivity()` either. The old calls had none, and this change is only about making the exit overridable.

Nothing changes for existing subclasses. The one subclass in the program defines its own private static `onCancelClicked(DialogInterface, int)`. It does not clash with the base class's private method, and it does not clash with the new name either. Take a user who presses back on the OTP screen, so request code 2 returns `RESULT_CANCELED`. Today the host activity finishes. Afterwards `onLoginAbandoned` runs and, unless overridden, finishes it just the same. The same holds for tapping cancel on the retry dialog. The comment in `showLoginRetryDialog` says cancel "finishes the host activity", so it has to mention the hook and call finishing the default. The comment in the OTP branch needs the same treatment.

A test should check three things. A cancelled request-code-2 result on an unmodified subclass still finishes the activity. An overriding subclass receives the call, and its activity stays open. The retry dialog's cancel button reaches the same override.

@@ -372,9 +372,9 @@
                     String otp = data.getStringExtra("EXTRA_RETURN_OTP");
                     onOtpReturned(otp);
                 } else {
-                    // Leaving OTP entry without a result finishes the host activity, abandoning
-                    // the login.
-                    getActivity().finish();
+                    // Leaving OTP entry without a result abandons the login; by default this
+                    // finishes the host activity.
+                    onLoginAbandoned();
                 }
                 break;
         }
@@ -553,7 +553,7 @@
         }
         getHostActivity().getDialogHelper().hideLoading();
         // The dialog is not cancelable: the user must either retry with the same password or
-        // cancel, which finishes the host activity.
+        // cancel, which calls `onLoginAbandoned` (by default finishing the host activity).
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.connection_fail)
                 .setPositiveButton(R.string.retry, (di, i) -> onRetryClicked(userPlainPassword, di, i))
@@ -567,6 +567,15 @@
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
+        onLoginAbandoned();
+    }
+
+    /**
+     * Called when the user leaves OTP entry without a result or cancels the connection-retry
+     * dialog. The default finishes the host activity; a subclass can override it to keep the
+     * login screen open, for example to offer another sign-in method.
+     */
+    protected void onLoginAbandoned() {
         getActivity().finish();
     }
 
